The shared user card does not present the account's details correctly. The card is laid out while its views still hold placeholder content and never again once the real nickname, ID, location and counts are set, so any view sized to its content keeps the placeholder's bounds and its text can wrap or be cut off in the image. The location line is also wrong for a user with a country but no city: it reads ",FR". Details should fit the fixed-size card, a country alone should appear without a comma, and a missing city or country should count as empty.

The card is a view that never joins a window. createCard measures it and lays it out by hand at exact pixel sizes, and only afterwards looks up its child views. At that moment the children hold whatever the layout resource gives them. The account's own data arrives later, in fillCard, which sets the nickname, the gender bitmap, the level, the ID, the location and the two counts, and then simply returns.

That last step is where things go wrong. In an ordinary screen, setText on a view that wraps its content asks for a layout, and the window provides one on the next frame. Here there is no window, so the request is recorded and nobody answers it. The children keep the bounds from the pass in createCard, which were computed for the placeholder content.

The caller makes this visible. The card image listener calls fillCard, builds the drawing cache of cardView and hands the resulting bitmap to the card's callback. No layout of its own is apparent in how I know that listener to work, so the picture is probably drawn with the stale bounds. The sharing fragment asks for all three card types, so each of them is exposed.

Take the ID line as an example. Suppose idView wraps its content and its placeholder is the short text "ID:", and the account's shortId is 12345678. Under the present lines the view receives "ID: 12345678" but stays as wide as "ID:" needs, so when it draws, the text is fitted into that narrow width, wraps, and everything below the first line falls outside the view's height. With a second pass after filling, the view is measured for "ID: 12345678" and gets the width that string needs, within the card. Whether a given child wraps its content depends on the layout resources, which still have to be checked; a view with fixed bounds looks the same either way.

The second fault is in the location branches. They handle a hidden location, both parts empty, and a city without a country. Everything else falls into the final branch, which joins city and country with a comma. A country without a city is therefore treated as if both parts were present: an empty city with "FR" gives ",FR". The comment above fillCard even records that result, but it is no sensible thing to print on a card that people share.

I treat the two as one piece of work because they have the same symptom and the same home: the details fillCard puts on the card do not come out right in the picture. The location line is also one of the texts that suffers from stale bounds, so correcting its wording while leaving it squeezed into the placeholder's width would be half a repair.

For the layout, the smallest honest solution is to run the same measure and layout pass again at the end of fillCard. The pixel size is currently held in locals of createCard, so I keep it on the instance as cardWidth and cardHeight, and move the measure and layout calls into one private method, layoutCard, which both moments use. Reading the size back from cardView.getWidth() and getHeight() would also work, but it makes the second pass depend on the result of the first, and I prefer the intended size to be stated once.

I also consider moving the only pass from createCard into fillCard. That does not work: the existing comment says that without the early pass qrImageView.getWidth() is still 0 when loadQrCode uses it as the QR size, and the QR code is loaded before the card is filled. So the early pass stays, and its comment now says that it runs on placeholder content and why it is needed all the same. Doing the second pass in the listener is another option, but then every user of fillCard has to remember it; the method that changes the content is the right owner.

The second pass is not swallowed by the platform's measure cache. Calling measure with identical specs skips the work only when no layout has been requested, and setText and setImageBitmap make that request when the size may change, marking the parents up to cardView. If nothing has asked for a layout, there is nothing to correct and the repeated call is cheap. The specs remain EXACTLY with the same width and height, so the card itself keeps its size and only its children move or resize.

One consequence deserves attention. The QR bitmap is generated at the width qrImageView has after the first pass. If a layout lets that view's width depend on neighbouring text, the second pass could change it and the bitmap would be scaled. A QR view is most likely of fixed size, so I do not expect this, but it is worth confirming in the three layouts. Similarly, on the normal card the listener sets the face bitmap on normalFaceView itself. If that happens after fillCard, the face view keeps the bounds from the last pass, and a fixed-size face is unaffected.

For the location I work out once whether there is a city and whether there is a country, and then the four outcomes read directly: unknown, city, country, or both joined. With city "" and country "FR" the present lines print ",FR" and the new ones print "FR". With "Paris" and "FR" both print "Paris,FR", and with "Paris" and an empty country both print "Paris". A hidden location, or two empty parts, still shows nearby_header_location_unknown. The separator stays a bare comma; changing it is a different question.

Using TextUtils.isEmpty for these checks has a side effect. Today a null city with country "FR" reaches the concatenation and prints "null,FR", while a null country on an account that is not hidden throws at country.isEmpty(). Asking city.isEmpty() whenever a country is present would turn the first of those into a crash, which is worse than what it replaces. Counting a missing part as empty avoids that, and the result is the one a reader of the card expects. It costs one platform import.

The order inside fillCard matters. The layout pass has to be the last statement, after the counts, because any text set after it would again be left with old bounds. The gender bitmap is created with genderView as an argument, possibly using its current size, so I leave that line where it is, ahead of the second pass, and it sees the same bounds as today. The signatures of createCard and fillCard do not change, so the listener and the fragment need no adjustment.

Tests need a real or simulated Android runtime, since they inflate views. They should pin the location text for city and country both present, each alone, both empty, and hidden. For the layout, a test can fill a card with a long nickname and a long shortId and check that no layout request is pending on nameView or idView afterwards, that idView is wide enough for its text where it wraps its content, and that cardView has the same width and height before and after filling. Running that for every card type covers the three layouts.

@@ -3,12 +3,15 @@
  * and loads a QR code into it. createCard inflates the chosen layout, measures and lays it out at
  * a fixed dp size, finds its child views, and then starts loading the head image through a
  * QrCardImageListener that is given this instance. fillCard and loadQrCodeFor are static entry
- * points that take that instance. loadQrCode encodes a user URL containing the account uid at the
+ * points that take that instance. fillCard lays the card out a second time, because the views
+ * only get their real content there and a view without a window is never laid out by the system.
+ * loadQrCode encodes a user URL containing the account uid at the
  * QR view's width. On success it stores and shows the bitmap, then reports code 1.
  */
 package com.app.user.lib_zxing.view;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,10 @@
 	public AccountInfo account;
 	public QRCardType cardType;
 	public View cardView;
+	/**
+	 * Size of the card in pixels. It is set by createCard and used by every layout pass.
+	 */
+	private int cardWidth, cardHeight;
 	public RoundRectImageView normalFaceView;
 	public ImageView faceView, genderView, levelView, qrImageView;
 	public TextView nameView, idView, locationView, followingView, followersView;
@@ -100,15 +107,12 @@
 				break;
 		}
 
-		width = ScreenUtils2.dipToPx(width);
-		height = ScreenUtils2.dipToPx(height);
-
-		// Measuring and laying out with EXACTLY specs gives the detached view real sizes. Without
-		// this, qrImageView.getWidth() would still be 0 when loadQrCode uses it as the QR size.
-		final int widSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-		final int heiSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
-		cardView.measure(widSpec, heiSpec);
-		cardView.layout(0, 0, width, height);
+		cardWidth = ScreenUtils2.dipToPx(width);
+		cardHeight = ScreenUtils2.dipToPx(height);
+
+		// This first pass only sees the placeholder content of the layout. It is still needed:
+		// without it, qrImageView.getWidth() would be 0 when loadQrCode uses it as the QR size.
+		layoutCard();
 
 		// findview
 		if (cardType.equals(QRCardType.NORMAL))
@@ -131,26 +135,54 @@
 	}
 
 	/**
-	 * Location rules: a hidden location or an empty city and country give the unknown string, and
-	 * a city alone is shown as is. Otherwise the text is "city,country", for example "Paris" and
-	 * "FR" give "Paris,FR", while an empty city with "FR" gives ",FR".
+	 * Measures and lays out the detached card at its fixed size. The EXACTLY specs keep the card
+	 * itself at cardWidth x cardHeight, so only the child views can move or change their size.
+	 * This has to run again whenever the content of the child views has changed.
+	 */
+	private void layoutCard() {
+		final int widSpec = View.MeasureSpec.makeMeasureSpec(cardWidth, View.MeasureSpec.EXACTLY);
+		final int heiSpec = View.MeasureSpec.makeMeasureSpec(cardHeight, View.MeasureSpec.EXACTLY);
+		cardView.measure(widSpec, heiSpec);
+		cardView.layout(0, 0, cardWidth, cardHeight);
+	}
+
+	/**
+	 * Location rules: a hidden location, or neither a city nor a country, gives the unknown
+	 * string. A city or a country alone is shown as is. With both, the text is "city,country",
+	 * for example "Paris" and "FR" give "Paris,FR", while an empty city with "FR" gives "FR".
+	 * A null city or country counts as empty.
+	 */
+	private void showLocation() {
+		final boolean hasCity = !TextUtils.isEmpty(account.city);
+		final boolean hasCountry = !TextUtils.isEmpty(account.country);
+
+		if (account.isHideLocation || (!hasCity && !hasCountry)) {
+			locationView.setText(R.string.nearby_header_location_unknown);
+		} else if (!hasCountry) {
+			locationView.setText(account.city);
+		} else if (!hasCity) {
+			locationView.setText(account.country);
+		} else {
+			locationView.setText(account.city + "," + account.country);
+		}
+	}
+
+	/**
+	 * Puts the account details on the card and lays it out again, so that the views are sized
+	 * for the real content when the card is drawn. createCard must have run before.
 	 */
 	public static void fillCard(QRCardCreateUtil that) {
 		that.nameView.setText(that.account.nickname);
 		that.genderView.setImageBitmap(SupportHelper.createGenderBitmap(that.account.gender, that.account.age, 3, that.genderView));
 		UserUtils.hideImageView(that.levelView, (int) that.account.level);
 		that.idView.setText("ID: " + that.account.shortId);
-		if (that.account.isHideLocation) {
-			that.locationView.setText(R.string.nearby_header_location_unknown);
-		} else if (that.account.country.isEmpty() && that.account.city.isEmpty()) {
-			that.locationView.setText(R.string.nearby_header_location_unknown);
-		} else if (that.account.country.isEmpty() && !that.account.city.isEmpty()) {
-			that.locationView.setText(that.account.city);
-		} else {
-			that.locationView.setText(that.account.city + "," + that.account.country);
-		}
+		that.showLocation();
 		that.followingView.setText(UserUtils.formatCountShort(that.account.following));
 		that.followersView.setText(UserUtils.formatCountShort(that.account.follower));
+
+		// The setters above only request a layout, and a detached view never gets one by itself.
+		// Keep this last, or later content would be drawn in the bounds of the placeholders.
+		that.layoutCard();
 
 	}
 
